The conversion from the emoji library's categories to our AddOns is harder to follow than it needs to be. The same "convert every emoji in this collection, in order" loop is written out twice: once for a category's emojis and once for an emoji's variants. The conversion method also splits a Unicode string into code points inline and reads the sheet position through bare "x" and "y" strings. I'd like this reorganised so each concern is written once and the conversion reads as a short statement of what it produces. Every emoji, variant, code point array and sheet position must come out exactly as it does today.

Today the two-argument constructor takes `category.getEmojis()`, sizes an `AddOnGroup[]` to the array length and fills it with `convert(source[i], pack)`. The static `convert` opens with almost the same loop. It takes `emoji.getVariants()`, sizes an array to the list's size and fills it with `convert(variants.get(i), pack)`. The only difference is that one walks an `Emoji[]` and the other a `List<Emoji>`. That difference is an accident of the library's API, not something our code needs.

After that loop, `convert` builds the code point array by hand. It counts code points with `codePointCount`, then walks the string with `codePointAt`, advancing an offset by `Character.charCount`. Only then does it reach its real decision: plain `app.emoji.core.Emoji` when there is no pack, or `EmojiSpriteDrawable` when there is one. That decision is the point of the method, yet it sits below two unrelated blocks of index arithmetic. The sheet position is fetched with `sheetPlace(emoji, "x")` and `sheetPlace(emoji, "y")`. The meaning of those two letters is only explained in the javadoc further down.

I want one private helper that converts a `List<Emoji>` into an `AddOnGroup[]` of the same length and order. Both the constructor and the variant conversion will use it. The constructor can hand it `Arrays.asList(category.getEmojis())`, which is a fixed view over the same array with no copying, so it needs a new `java.util.Arrays` import. The recursion stays as it is: the helper calls `convert`, and `convert` calls the helper for the variants. A variant with no variants of its own gets an empty list, so the helper returns an empty array, which is what the old loop produced for a zero-size list.

Turning the array into a list is better than the reverse. `getVariants()` already returns a list, and converting it to an array would allocate on every emoji. A view over the category's array costs nothing. I also considered `String.codePoints().toArray()` to replace the manual splitting. This is Android code, though, and that stream API is not available on every platform level the app may target. So I keep the existing loop verbatim and move it into a private `codePoints(String)` helper. The behaviour for surrogate pairs and multi-code-point sequences stays identical.

For the sheet fields, I add two private constants naming the library's private fields, one for the sheet and one for the row, with a comment saying what they are. `convert` then reads `sheetPlace(emoji, SHEET_FIELD)` and `sheetPlace(emoji, ROW_FIELD)`. The public `sheetPlace(Emoji, String)` keeps its signature, because it is public and other code in the program may call it with its own field names. It still throws `IllegalStateException` on a reflective failure, as before. The constants hold exactly "x" and "y", so the reflection looks up the same fields.

Nothing visible to callers moves. The public `emojis` field is still a final `AddOnGroup[]` with the category's emojis in the library's order. `getEmojis()` returns it unchanged. The one-argument constructor still delegates with a null pack. `convert` keeps its public static signature. The Google, iOS and Twitter emoji sets construct `LibraryCategory` with a category and a file prefix, and they get the same arrays. The many processor and group classes extend `LibraryCategory`. The new helpers are private and static, so they cannot collide with or be overridden by anything in those subclasses.

Take the grinning face, whose unicode string is U+1F600. Java holds it as two chars, a high and a low surrogate. Under the present lines, `codePointCount(0, 2)` is 1, `codePointAt(0)` is 0x1F600, and the array is {0x1F600}. The helper runs the same steps and returns the same one-element array. A flag made of two regional indicators is four chars and two code points. Both versions give a two-element array, with the offset advancing by 2 after the first indicator. If that emoji has five skin-tone variants, the old inline loop and the new helper each produce a five-element `parts` array, converted with the same pack, in the order `getVariants()` lists them.

The edge to check is a pack-less category. There, `sheetPlace` must still not run, because the library's non-sheet emojis may lack the "x" and "y" fields. The early `return` for a null pack stays before the `EmojiSpriteDrawable` construction, so that order is preserved. Error behaviour also stays the same: a sheet emoji missing a field fails during construction with the same wrapped exception.

A test should pin this down with a category from one of the library's providers. It should compare, emoji by emoji and variant by variant, the code point arrays, duplicate flags and sheet coordinates produced with a pack and without one. It should also check that the top-level array length equals the category's emoji count and that the order is preserved.

@@ -7,6 +7,7 @@
 import com.vanniktech.emoji.emoji.EmojiCategory;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import app.emoji2.EmojiSpriteDrawable;
@@ -17,6 +18,12 @@
  * gives them, or, without a pack, drawn as text.
  */
 public class LibraryCategory implements AddOn {
+
+    /**
+     * The private fields in which the library's sheet emojis keep their sheet and their row.
+     */
+    private static final String SHEET_FIELD = "x";
+    private static final String ROW_FIELD = "y";
 
     public final AddOnGroup[] emojis;
 
@@ -32,11 +39,7 @@
      * "facebook_".
      */
     public LibraryCategory(@NonNull EmojiCategory category, @Nullable String pack) {
-        Emoji[] source = category.getEmojis();
-        emojis = new AddOnGroup[source.length];
-        for (int i = 0; i < source.length; i++) {
-            emojis[i] = convert(source[i], pack);
-        }
+        emojis = convertAll(Arrays.asList(category.getEmojis()), pack);
     }
 
     @NonNull
@@ -46,21 +49,35 @@
     }
 
     public static AddOnGroup convert(Emoji emoji, @Nullable String pack) {
-        List<Emoji> variants = emoji.getVariants();
-        AddOnGroup[] parts = new AddOnGroup[variants.size()];
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = convert(variants.get(i), pack);
+        AddOnGroup[] parts = convertAll(emoji.getVariants(), pack);
+        int[] codePoints = codePoints(emoji.getUnicode());
+        if (pack == null)
+            return new app.emoji.core.Emoji(codePoints, emoji.isDuplicate(), parts);
+        return new EmojiSpriteDrawable(pack, codePoints, sheetPlace(emoji, SHEET_FIELD),
+                sheetPlace(emoji, ROW_FIELD), emoji.isDuplicate(), parts);
+    }
+
+    /**
+     * Each of these emojis converted with the same pack, in the same order.
+     */
+    private static AddOnGroup[] convertAll(List<Emoji> source, @Nullable String pack) {
+        AddOnGroup[] groups = new AddOnGroup[source.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = convert(source.get(i), pack);
         }
-        String text = emoji.getUnicode();
+        return groups;
+    }
+
+    /**
+     * The code points of this text, in order.
+     */
+    private static int[] codePoints(String text) {
         int[] codePoints = new int[text.codePointCount(0, text.length())];
         for (int i = 0, offset = 0; i < codePoints.length; i++) {
             codePoints[i] = text.codePointAt(offset);
             offset += Character.charCount(codePoints[i]);
         }
-        if (pack == null)
-            return new app.emoji.core.Emoji(codePoints, emoji.isDuplicate(), parts);
-        return new EmojiSpriteDrawable(pack, codePoints, sheetPlace(emoji, "x"), sheetPlace(emoji, "y"),
-                emoji.isDuplicate(), parts);
+        return codePoints;
     }
 
     /**
